When someone types a comment and then closes the comment dialog without sending, by tapping outside it or pressing back, the text is gone. Opening the dialog again shows an empty box with send disabled, so a half-written comment or chat reply has to be typed again. Callers should be able to name a draft (for example per video or per conversation) so that unsent text, including the cursor position, comes back the next time a dialog with that name opens. Drafts must disappear once a comment is sent and cleared. They should only be kept in memory, in a bounded number.

Today the dialog's text lives only in the `EditText` bound in `onCreateView`. When the dialog is dismissed, `onDestroyView` hides the picker and the keyboard, then unbinds the views, and the text goes with them. `setCanceledOnTouchOutside(true)` makes an accidental dismissal easy: one tap above the bottom-pinned window ends it. Each later `show` produces a fresh view with an empty box. `afterTextChanged` only runs when text changes, so `tvSend` stays in whatever state the layout gives it, presumably disabled. Nothing keeps the unsent text anywhere.

The fix belongs in the base class. Both subclasses, the chat one and the video one, share this text box and lifecycle, and presumably both want the same behaviour. What differs between them, and between uses of the same subclass, is the scope of a draft. A reply typed under one video should not turn up under another. So the scope must come from the caller. I let callers attach a draft key with a public `setDraftKey`. With no key, nothing is kept, so current behaviour is unchanged for any call site that doesn't opt in. Keeping the default at "no draft" also avoids silently sharing one draft across every video.

The key has to survive the fragment being recreated. A plain field would not, so I store it in the fragment's arguments under a private constant, creating the bundle if there is none. Subclasses might already use arguments for their own data. Adding one extra entry with a prefixed name leaves theirs alone. The caveat is the usual one for arguments: the key must be set before the dialog is shown. The doc comment says so.

The drafts themselves sit in a static map, so they outlive a single dialog instance but not the process. Persisting them to disk would mean a stored format that other code could come to rely on, which is more than this feature needs. A static map keyed by caller-chosen strings could grow without limit, though, for example one entry per video visited. I therefore use a `LinkedHashMap` in access order with `removeEldestEntry` capped at `MAX_DRAFTS` (20). The draft that was least recently saved or restored is dropped first. All access happens on the main thread in lifecycle callbacks and `clearInput`, so no locking is needed.

Saving happens in `onDestroyView`, before `hideEmoticonAndKeyboard` and before `unbinder.unbind()`. At that point `etComment` is still bound. Taking the text first means nothing that runs later in teardown can affect what is stored. I save `etComment.getText().toString()` together with `getSelectionEnd()`. If the text is empty, the entry is removed instead of storing an empty draft. That one rule also covers the send path: a subclass that calls `clearInput` after posting and then dismisses leaves an empty box, so nothing stays behind.

I store a plain string rather than the `Editable`. An `Editable` would carry the emoji spans and tie the stored object to a context. Probably the spans added by `EmojiSpanHelper.replaceEmojiSpans` sit over the emoticon names in the text, so `toString` keeps the names. On restore the watcher turns them back into images: setting the text makes `onTextChanged` record start 0 and a count equal to the whole length, and `afterTextChanged` then rescans that whole range and enables send because the length is greater than zero. Restoring therefore needs no separate span or button handling, as long as that assumption about the helper holds. That is worth checking in a test.

Restoring happens in `onViewCreated`, right after `handler` is created, and only when `savedInstanceState` is null. On recreation the `EditText` restores its own saved text, and the view state is applied after `onViewCreated`. Setting a draft there would be overwritten anyway, and the two would agree in any case, because the draft was taken from that same box when the old view was destroyed. Subclasses override `onViewCreated`. They presumably call super first, so any setup they do afterwards still runs on top of the restored text.

The cursor needs clamping. `getSelectionEnd` returns -1 when the box has no selection, as the comment in `insertEmoticon` already notes. A stored position could also be larger than the restored text's length if emoji handling changed it. Instead of trusting the stored number, I compare it with `etComment.getText().length()` after `setText`. Anything negative or beyond the end puts the cursor at the end. That is the natural place to continue typing.

`clearInput` also removes the draft under the current key. A caller who clears the box is saying the text is no longer wanted. Without this step, a comment that was posted but whose dialog stays open, then gets retyped and deleted, would rely only on the empty-save rule. Removing it explicitly is clearer and costs one line.

I also add a static `discardDraft(String)`. Code that posts a comment for a key without going through a live dialog can then drop the stale draft. It ignores a null key, which keeps the instance path simple, since `getDraftKey()` returns null when no key was set.

An example with the key "video-42": the user types "nice", the cursor is at 4, and the user taps outside. Today, reopening shows an empty box with send disabled. With the change, `DRAFTS` holds "nice" at 4. The next dialog given "video-42" shows "nice" with the cursor after the "e" and send enabled. Opening one for "video-43" shows an empty box.

A second example: "ab" with the cursor between the letters is stored as position 1 and comes back at position 1. Clicking an emoticon then inserts its name between the letters, just as `insertEmoticon` does today. If the user sends and the subclass calls `clearInput`, the box becomes empty and the entry is removed. The dismissal that follows finds an empty box and removes it again, which does nothing.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. A small private static `Draft` holder keeps the text and cursor together. The comments on `clearInput`, `onDestroyView` and `onViewCreated` have to be updated, because each of those methods now does more than its comment says.

Tests should check these cases:
- With no key set, the box still opens empty after a dismissal.
- With a key, the text and the clamped cursor come back, and send is enabled.
- A selection of -1 puts the cursor at the end.
- `clearInput` and an empty box both leave no entry.
- A 21st key evicts the least recently used one.
- A recreated dialog does not apply the draft over its restored state.
- Restored emoticon names are turned back into spans.

@@ -40,6 +40,9 @@
 import com.rentetia.qingliu.ui.emoji.EmoticonPickerView;
 import com.rentetia.qingliu.ui.helper.EmojiSpanHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseCommentDialog<T, P> extends AppCompatDialogFragment implements EmojiSelectListener {
     @BindView(R2.id.et_comment)
     protected EditText etComment;
@@ -51,6 +54,25 @@
     protected CommentSuccessListener<T> commentListener;
 
     /**
+     * Arguments key under which the draft key is kept, so it survives the dialog being recreated.
+     */
+    private static final String ARG_DRAFT_KEY = "base_comment_dialog_draft_key";
+    /**
+     * Upper bound on the drafts kept in memory; the least recently used one is dropped beyond it.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per draft key, kept for the life of the process only. Access order makes the
+     * eldest entry the least recently saved or restored one.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
      * Start and length of the last edit, written by onTextChanged and read by afterTextChanged,
      * which TextWatcher calls after it.
      */
@@ -73,12 +95,43 @@
     protected abstract void injectComponent(AppComponent appComponent);
 
     public void clearInput() {
-        // Setting null text clears the box, and the watcher then disables send.
+        // Setting null text clears the box, and the watcher then disables send. Any kept draft is
+        // dropped too, since the text it held is no longer wanted.
         etComment.setText(null);
+        discardDraft(getDraftKey());
     }
 
     public void setCommentListener(CommentSuccessListener<T> commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Keeps unsent text under the given key when the dialog closes and puts it back the next time a
+     * dialog with the same key opens. A null key, the default, keeps no draft. Call before showing.
+     */
+    public void setDraftKey(@Nullable String draftKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DRAFT_KEY, draftKey);
+    }
+
+    @Nullable
+    public String getDraftKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DRAFT_KEY);
+    }
+
+    /**
+     * Drops the draft kept under the given key, for example once a comment for it was posted
+     * elsewhere.
+     */
+    public static void discardDraft(@Nullable String draftKey) {
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
     }
 
     @Override
@@ -193,7 +246,9 @@
 
     @Override
     public void onDestroyView() {
-        // Runs while the views are still bound; after unbind they are null.
+        // Runs while the views are still bound; after unbind they are null. The draft is taken
+        // first, from the text box as it stands.
+        saveDraft();
         hideEmoticonAndKeyboard();
         super.onDestroyView();
         // Skips the EMPTY unbinder and the case where binding never happened.
@@ -208,6 +263,11 @@
         // Dependencies are injected once the view exists; the handler is created right after.
         injectComponent(BaseApp.getAppComponent());
         handler = new Handler();
+        // A fresh dialog gets its kept draft back; a recreated one has its text restored by the
+        // text box's own saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -225,6 +285,56 @@
         }
     }
 
+    /**
+     * Stores the text box under the draft key, or drops the entry when the box is empty, so a sent
+     * and cleared comment leaves nothing behind.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (text.length() == 0) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new Draft(text, etComment.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Puts the kept draft back into the text box. Setting the text runs the watcher, which enables
+     * send and converts emoji over the whole restored text.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        etComment.setText(draft.text);
+        // A missing selection (-1) or one past the restored text puts the cursor at the end.
+        int length = etComment.getText().length();
+        int selection = draft.selection;
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        etComment.setSelection(selection);
+    }
+
+    private static final class Draft {
+        final String text;
+        final int selection;
+
+        Draft(String text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
+
     public interface CommentSuccessListener<T> {
         void onCommentSuccess(T t);
     }
